When a test built on the shared app-test base fails, the message usually says too little. A failed connection reports only "not connected", without the status the app stopped at, the toast it showed or what was on screen. A waitFor that times out gives the caller nothing but false, and many callers assert it with a bare message. A missing status view ends in a plain NullPointerException. Failures should say what the screen showed and which launches, taps and waits led there, so a red test can be understood without rerunning it under a debugger.

The base class gives every app test the same few moves: launch, tap, waitFor, screen, toast, status and launchConnected. Only one of them explains itself when things go wrong. tap builds its assertion message from the key and the whole of screen(). The rest either return a bare boolean or fail with a fixed word. launchConnected asserts "not connected" on the result of a 15000 ms wait for the status to equal 接続. When that fails, the message does not say whether the status was still 切断, some other text, or whether a toast explained the refusal. All of those are things the class can already read.

waitFor is the bigger gap. It returns Phone.waitFor's boolean and nothing else. Some callers wrap it as assertTrue(screen(), waitFor(...)), so at least they get the screen. Others, such as the check for the older log reappearing on the list, assert it with a plain "back on the list". A timeout there leaves no record of what was visible. I cannot change those callers, and I must not change what waitFor returns. So the record has to come from waitFor itself, as a side channel. A miss prints the screen as it stood, together with the steps so far, to standard output, where the Robolectric runner keeps it alongside the failure report.

To make "the steps so far" mean something, the class keeps a per-test list of short lines. launch adds one after the activity is up. tap adds one after a tap succeeds. waitFor adds either "saw X" or a note that it waited the given number of milliseconds without seeing X. launchConnected adds one once the status reaches 接続. JUnit builds a fresh test instance for each test method, so a final field with an initialiser starts empty every time. setUpPhone needs no reset. A small protected helper renders the list as an indented block under a "steps so far:" heading. The failure messages built here append it after the screen text.

I considered printing every step as it happens instead of keeping a list. That would flood the output of passing tests and bury the one failure that matters. Printing only on a waitFor miss, and appending the trail only to messages that are actually failing, keeps passing runs quiet.

status() casts findViewById's result and calls getText on it at once. If the layout in front of the user has no txtSelectBleStatus, that is a NullPointerException with no hint of which screen was showing. I want an assertion failure that names the screen and the steps instead. But status() runs inside the polling lambda in launchConnected on every poll. Using assertNotNull with a concatenated message would call screen() on each poll even when all is well. So I check for null explicitly and call fail only then, and the costly message is built only on the failing path. launchConnected follows the same pattern: it keeps the boolean from Phone.waitFor and calls fail only when it is false. After that change assertTrue is no longer used here, so the static import moves from assertTrue to fail. Subclasses import their own assertions, so they are unaffected.

Consider an example. Suppose a connection attempt never gets past 切断 and the app shows a toast. Today the test fails with exactly "not connected". With the new lines it fails with "not connected: status 切断, toast " followed by the toast text, a newline, every line of screen(), then the trail. The trail would read: launch, tap btnSelectBle, tap ID250T-0007. If no toast appeared, ShadowToast gives null and the message says "toast null". That is still informative.

Take a second case, waitFor("機器選択", 3000) when the text never appears. Both today and after the change the call returns false, so the caller's assertion fails exactly as before. With the new lines, standard output also gets "screen when waitFor gave up on 機器選択:", the screen lines, and the trail ending in "waited 3000 ms, never saw 機器選択". A later assertFalse on the same text would also see false. That pattern, probably used where a test expects something to vanish, will print a screen dump too. That is noise in a passing test, but harmless, and it only happens for misses.

tap keeps its assertEquals against Phone.Step.DONE. assertEquals already reports which step came back, so I only extend the message with the trail and add the step to the list after a successful tap. The trail in a failed tap's message therefore ends with the step before it, and the key that failed is named at the top of the message. I also extend the comment so it still describes what the message holds.

Nothing a caller receives changes. screen(), toast() and waitFor return the same values. status() returns the same text whenever the view exists. launch, tap and launchConnected succeed under the same conditions as before. Only the failure messages grow, and the one NullPointerException becomes an AssertionError. The comment above launchConnected's wait needs a clause saying what its failure now reports, so it stays true.

No new test is needed for a test base. The thing to confirm is that the existing suites still pass unchanged. Breaking the connection on purpose, for instance by leaving the logger powered off, should produce a launchConnected failure that names the status, the toast and the three steps.

@@ -7,7 +7,7 @@
 package co.fenvadex.id250t_reader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import simulated.Phone;
 import simulated.SimulatedLogger;
@@ -34,6 +36,8 @@
     protected SimulatedLogger logger;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** What this test has done so far, oldest first, quoted when something fails. */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void setUpPhone() {
@@ -67,6 +71,7 @@
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         activity = controller.get();
         Phone.run(1000);
+        steps.add("launch");
         return activity;
     }
 
@@ -79,15 +84,32 @@
         return sb.toString();
     }
 
+    /** The steps this test has taken so far, one per line, for failure messages. */
+    protected String trail() {
+        StringBuilder sb = new StringBuilder("steps so far:\n");
+        for (String s : steps) sb.append("  ").append(s).append('\n');
+        return sb.toString();
+    }
+
     protected void tap(String key) {
         // When the key is not found, the failure message includes the whole screen text, showing
-        // what was visible.
-        assertEquals("not on screen: " + key + "\n" + screen(), Phone.Step.DONE, Phone.tap(activity, key));
+        // what was visible, and the steps that led there.
+        assertEquals("not on screen: " + key + "\n" + screen() + trail(), Phone.Step.DONE, Phone.tap(activity, key));
+        steps.add("tap " + key);
         Phone.run(600);
     }
 
     protected boolean waitFor(String text, long millis) {
-        return Phone.waitFor(() -> screen().contains(text), millis);
+        boolean seen = Phone.waitFor(() -> screen().contains(text), millis);
+        if (seen) {
+            steps.add("saw " + text);
+        } else {
+            // Callers often assert the result with a bare message, so a miss prints the screen
+            // as it stood and the steps so far.
+            steps.add("waited " + millis + " ms, never saw " + text);
+            System.out.println("screen when waitFor gave up on " + text + ":\n" + screen() + trail());
+        }
+        return seen;
     }
 
     protected static String toast() {
@@ -96,7 +118,10 @@
 
     protected String status() {
         // Reads the connection status text that launchConnected waits on.
-        return ((TextView) activity.findViewById(R.id.txtSelectBleStatus)).getText().toString();
+        TextView view = (TextView) activity.findViewById(R.id.txtSelectBleStatus);
+        // Checked by hand so the message is built only on failure, not on every poll.
+        if (view == null) fail("no connection status on screen\n" + screen() + trail());
+        return view.getText().toString();
     }
 
     /** Launches the app, chooses the logger in 機器選択 and waits for 接続. */
@@ -104,7 +129,12 @@
         launch();
         tap("btnSelectBle");
         tap(logger.name);
-        // The status must equal 接続 exactly, within 15000 ms.
-        assertTrue("not connected", Phone.waitFor(() -> "接続".equals(status()), 15000));
+        // The status must equal 接続 exactly, within 15000 ms. On failure the message names the
+        // status it stopped at, the latest toast, the screen and the steps so far.
+        boolean connected = Phone.waitFor(() -> "接続".equals(status()), 15000);
+        if (!connected) {
+            fail("not connected: status " + status() + ", toast " + toast() + "\n" + screen() + trail());
+        }
+        steps.add("connected to " + logger.name);
     }
 }
